Taking the cross-process file lock is only safe while a single thread per process asks for it. If a second thread calls acquire while the first holds the lock, it gets null at once instead of waiting, and cleaning up the failed attempt can drop the first thread's hold on the file. Threads of one process should wait their turn just as processes do. A nested call on the holding thread should still return null, but must leave the existing hold intact. Releasing should also always close the lock file, even when giving up the lock fails.

The lock's purpose is stated in the comment on acquire: processes sharing the files directory run the guarded section one at a time, and lock() blocks until no other holder remains. The first half is what FileChannel.lock() delivers between processes. The second half is not true inside one process, and that gap is where the trouble starts.

File locks in Java are held on behalf of the whole virtual machine, not a thread. If one thread already holds the lock on generatefid.lock and another calls lock() through a different channel, the call does not wait. It throws OverlappingFileLockException, and it does the same when the first thread is still blocked inside lock(). The catch clause in acquire names that exception, logs it and returns null, so the second thread learns at once that it has no lock while the first is still in the guarded section.

The cleanup is worse than the null. By the time lock() throws, acquire has already opened its own RandomAccessFile on the same file, so the catch block closes that channel. The FileChannel and FileLock documentation warns that on some systems closing a channel releases every lock the virtual machine holds on the underlying file, whichever channel obtained it. POSIX record locks behave that way, and Android's file locks are probably of that kind. The failed attempt can therefore take away the first thread's lock without the first thread noticing, and another process can then walk in.

Take a concrete sequence. Thread A calls acquire, gets an instance, and starts its work. Thread B calls acquire. Under the present lines B opens the file, lock() throws, fileLock is null so nothing is released, fileChannel is not null so it is closed, and B gets null. A still has an instance whose FileLock looks valid, but the operating system may already have let go. Under the new lines B stops before the file is opened, waits until A has called release2, then opens the file, locks it and gets an instance of its own.

The cause is that the file is opened before anyone knows whether this process already holds it. The remedy has to sit in front of the open, not around the exception. Retrying lock() in a loop after the overlap would make B wait, but each failed round that closes its channel could still drop A's lock. Keeping one shared channel open for the life of the process would avoid the close, but release2 closes the channel in the first slot today, and that ownership is simple enough to keep.

So I put a process-wide gate in static state: a monitor object and the thread that currently has the gate. acquire goes through enterGate before it touches the file, and the gate is given back only after the channel is closed. At most one channel on the lock file is open through this class while the gate is held, which is exactly what the channel documentation recommends.

A ReentrantLock looks like the obvious choice, but it ties release to the acquiring thread. Nothing in release2 today requires the same thread, and a caller that hands the instance over would start getting IllegalMonitorStateException. A Semaphore has no such tie, yet it does not know its holder, so a nested acquire on the same thread would hang forever where it returns null now. A small monitor with an owner field covers both cases.

The nested case deserves its own example. Thread A holds the lock and calls acquire again. Today it gets a logged OverlappingFileLockException and null, and possibly loses the outer lock when the inner channel closes. With the gate, enterGate sees that the owner is the current thread and throws the same exception type itself. The existing catch clause logs it with the same message and returns null, but fileChannel is still null, so nothing is closed and the outer hold survives.

Interruption follows what lock() already does. An interrupted thread blocked there gets FileLockInterruptionException with its interrupt status set, which is an IOException and so ends as a logged null. A thread interrupted while waiting at the gate restores its status and throws that same type, so the result is the same. If the gate is free, no wait takes place and a pending interrupt reaches lock() as it does now.

The gate must not stay shut after a failure. The catch clause covers IOException, Error and OverlappingFileLockException, but another runtime exception, say from a null context, passes straight through. For that reason I give the gate back in a finally clause whenever it was entered and no instance was produced, instead of in the catch block. On a caught failure the channel has already been closed at that point, so the next thread cannot open the file in between.

release2 has a related fault. It calls release() and then close() in one try block, so an IOException from the first skips the second. The channel then stays open, and the lock may stay with it. While that lasts, a later acquire in this process can run into the overlap, and other processes can wait for as long as this one lives. Closing in an inner finally fixes that, and the outer catch still logs once and does not rethrow. If both calls fail, the logged exception is the one from close(), which I accept.

Calling release2 twice needs care as well. Today the second call makes release() fail on a closed channel and logs that. The second call must not open a gate that has since passed to another thread, so each instance records whether it holds the gate, and that flag is read and cleared under the monitor. The casts stay in their present order, second slot and then first, so an instance built for another purpose still fails on them.

There is one cost to accept. An instance that is never released now leaves other threads waiting, where they would have got null before, and a holder that waits for another thread which itself calls acquire would deadlock. Callers probably release in a finally block, since release2 exists for that, but this still has to be checked. A timeout would bring back the unguarded null that I am trying to remove, so I leave it out and state the waiting in the comment.

A test should pin down four things. A second thread blocks in acquire while the first holds the lock and gets a non-null instance after release2. A nested acquire on one thread returns null, after which another thread can still acquire once the outer instance is released. A second release2 on an old instance does not let a third thread past the current holder. Finally, an interrupt during the wait gives null with the interrupt status still set, and the gate remains usable afterwards.

@@ -5,7 +5,8 @@
  * release2; the query descriptor and its index, used by collectEvents; the deferred auth provider
  * and reference, used by the token methods; the bitmap pool and encoder, used by encode; and the
  * ad mapper and load, used by the ad callbacks. Calling a method on an instance built for another
- * purpose fails at its casts.
+ * purpose fails at its casts. An instance from acquire also holds the in-process gate described at
+ * PROCESS_GATE until release2 gives it back.
  */
 package app.core2;
 
@@ -78,6 +79,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -114,23 +116,47 @@
   public Object first;
   public Object second;
 
+  /**
+   * Monitor for the gate that lets one thread of this process at a time open and lock the lock
+   * file. File locks belong to the whole process: a second lock() fails instead of waiting, and
+   * closing a second channel on the file may drop the lock taken through the first.
+   */
+  private static final Object PROCESS_GATE = new Object();
+  /** The thread that entered the gate, or null while it is open; guarded by PROCESS_GATE. */
+  private static Thread gateOwner;
+  /** Whether release2 on this instance has to open the gate; guarded by PROCESS_GATE. */
+  private boolean holdsGate;
+
   public ProcessFileLock(Object ignored) {
   }
 
   /**
    * Takes an exclusive lock on generatefid.lock in the app's files directory, creating the file if
-   * needed, so processes sharing that directory run the guarded section one at a time; lock()
-   * blocks until no other holder remains. Returns an instance with the channel in first and the
-   * lock in second for release2, or null on failure, so callers must handle null.
+   * needed, so processes sharing that directory run the guarded section one at a time. Other
+   * threads of this process wait at the gate before the file is opened, and lock() then blocks
+   * until no other process holds the lock. Returns an instance with the channel in first and the
+   * lock in second, which must be given back through release2 or later callers wait forever.
+   * Returns null on failure, on interruption, and when the calling thread already holds the lock,
+   * so callers must handle null.
    */
   public static ProcessFileLock acquire(Context context) {
     FileChannel fileChannel = null;
     FileLock fileLock = null;
+    ProcessFileLock acquired = null;
+    boolean insideGate = false;
     try {
+      // Must come before the file is opened, so that no second channel is ever closed while
+      // another thread holds the lock.
+      enterGate();
+      insideGate = true;
       File file = new File(context.getFilesDir(), "generatefid.lock");
       fileChannel = new RandomAccessFile(file, "rw").getChannel();
       fileLock = fileChannel.lock();
-      return new ProcessFileLock(fileChannel, fileLock);
+      acquired = new ProcessFileLock(fileChannel, fileLock);
+      synchronized (PROCESS_GATE) {
+        acquired.holdsGate = true;
+      }
+      return acquired;
     } catch (IOException | Error | OverlappingFileLockException e) {
       Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
       if (fileLock != null) {
@@ -146,6 +172,45 @@
         }
       }
       return null;
+    } finally {
+      // Also covers exceptions that are not caught above; the gate never stays shut without an
+      // instance that can open it.
+      if (insideGate && acquired == null) {
+        leaveGate();
+      }
+    }
+  }
+
+  /**
+   * Waits until no other thread is inside the gate, then enters it. Fails the way lock() would: an
+   * overlap if the calling thread is already inside, an interruption if it is interrupted while
+   * waiting, with its interrupt status kept.
+   */
+  private static void enterGate() throws FileLockInterruptionException {
+    Thread current = Thread.currentThread();
+    synchronized (PROCESS_GATE) {
+      if (gateOwner == current) {
+        throw new OverlappingFileLockException();
+      }
+      while (gateOwner != null) {
+        try {
+          PROCESS_GATE.wait();
+        } catch (InterruptedException e) {
+          current.interrupt();
+          throw new FileLockInterruptionException();
+        }
+      }
+      gateOwner = current;
+    }
+  }
+
+  /**
+   * Opens the gate for the next waiting thread; only for a caller that knows it is held.
+   */
+  private static void leaveGate() {
+    synchronized (PROCESS_GATE) {
+      gateOwner = null;
+      PROCESS_GATE.notifyAll();
     }
   }
 
@@ -315,15 +380,29 @@
   }
 
   /**
-   * Releases the lock, then closes the channel stored by acquire; an IOException is logged and not
-   * rethrown.
+   * Releases the lock, closes the channel stored by acquire even if the release failed, then lets
+   * the next thread of this process in; an IOException is logged and not rethrown. Any thread may
+   * call this, and a repeated call does not open the gate again.
    */
   public final void release2() {
+    FileLock fileLock = (FileLock) this.second;
+    FileChannel fileChannel = (FileChannel) this.first;
     try {
-      ((FileLock) this.second).release();
-      ((FileChannel) this.first).close();
+      try {
+        fileLock.release();
+      } finally {
+        // An open channel could keep the lock held for as long as the process lives.
+        fileChannel.close();
+      }
     } catch (IOException e) {
       Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+    } finally {
+      synchronized (PROCESS_GATE) {
+        if (this.holdsGate) {
+          this.holdsGate = false;
+          leaveGate();
+        }
+      }
     }
   }
 
